An order line carries a unit cost with and without VAT, a total for each, a VAT rate, a VAT amount and a margin, but nothing ties them together. Changing the cost, rate or quantity leaves the rest stale unless every caller redoes the sums.

Callers should be able to ask the line to bring these figures into agreement, starting from either unit cost, or for the totals and VAT amount only after a quantity change. They should also be able to ask whether its costs, totals and VAT amount agree. Rates are percentages, totals use requested quantity, VAT amount covers the whole line, and margin is on the VAT-exclusive cost. Results with missing inputs become empty. Plain setters must behave as today.

The cost side of this class is a set of independent slots. The setter for the VAT-inclusive unit cost writes slot 11 and does nothing else, and the comment above its getter says as much: nothing derives one cost from another, so callers must set each of them. The comment over the VAT rate says the same of the rate and the amount. That is honest documentation of a gap, because these figures are arithmetically related and a line on which they disagree is simply wrong.

Take a line with a VAT-exclusive unit cost of 10, a rate of 20, a requested quantity of 3, an inclusive cost of 12, totals of 30 and 36 and a VAT amount of 6. If a caller now sets the requested quantity to 5, slot 9 changes and the totals still read 30 and 36, with a VAT amount of 6. Nothing tells the caller that three more setters are due. Every screen or service that edits a line has to know the formulas and the right order to apply them in.

The tempting fix is to make the setters do the work, so that setRequestedQty refreshes the totals by itself. I reject that. A caller that sets all the values one after another, in whatever order suits it, would see figures it has just supplied overwritten by later calls. It would also be unclear which unit cost wins when both are set. The setters should stay plain slot writes, and the derivation should happen only when someone asks for it.

Asking has to come in two directions, because both are real ways to price a line: a wholesale price quoted without VAT, or a price agreed with VAT in it. So I want recalculateFromVatExcl, which keeps the exclusive unit cost and fills in the inclusive one, and recalculateFromVatIncl, which does the reverse. A single method that guesses the direction from whichever cost is present would fail exactly when both are present, which is the usual state of a line that has already been priced.

A quantity change is a third case. Neither unit cost moves, so there is no reason to rewrite one from the other and risk shifting its last decimal. recalculateTotals therefore multiplies both stored unit costs by the requested quantity and takes the VAT amount as the difference. The two full recalculations call it after fixing the unit cost and then set the margin, so the totals are computed in only one way.

With the line above and the quantity set to 5, the totals still read 30 and 36 right after the setter, as they do now. After recalculateTotals they are 50.0000 and 60.0000 and the VAT amount is 10.0000. If the exclusive cost of 10 is the starting point with quantity 3 and an acquisition cost of 8, recalculateFromVatExcl gives an inclusive cost of 12.0000, totals of 30.0000 and 36.0000, a VAT amount of 6.0000 and a margin of 20.0000.

Going the other way needs a division that often does not terminate. For an inclusive cost of 9.99 at a rate of 17.5 the exclusive cost is 999 divided by 117.5, which rounds to 8.5021. BigDecimal throws on an unbounded quotient when no scale is given, so the divisions must name a scale and a rounding mode. With a quantity of 3 the totals are 25.5063 and 29.9700 and the VAT amount is 4.4637.

I settle on four decimals and HALF_UP for everything derived, percentages included. Four places keep sub-cent unit costs usable, and values that callers set are still stored exactly as given. Whether the database attributes hold four decimals still has to be checked against the type. I keep the scale in one constant so that a different answer there is a one-line matter.

The totals come from the rounded unit costs, not from an unrounded intermediate. That way a reader who multiplies the unit cost on the line by its quantity gets the total on the line. Taking the VAT amount as the difference of the two totals means exclusive total plus VAT always equals inclusive total, which a separately rounded rate calculation would not guarantee.

Missing values need one rule. Any input may be null, and I let a null input give a null result, which is then stored. Leaving the old value in place would keep the very staleness this is meant to remove. The consequence is that calling recalculateFromVatExcl on a line with no exclusive cost empties the inclusive cost too, so the method comment has to say so. A missing rate is unknown, not zero; a VAT-free line carries an explicit 0 and then both unit costs come out equal.

Two divisors can be zero. A rate of -100 makes the inclusive-to-exclusive divisor zero, and a free item has a zero exclusive cost under the margin. Both have no meaningful answer, so they give null in place of an ArithmeticException. The margin is measured against the exclusive customer cost, since VAT is not income. If existing rows hold a markup on acquisition cost instead, a recalculation would change what the figure means, so that is worth confirming with whoever fills it today.

The check is a question, amountsAgree, that leaves the line untouched. It takes a tolerance from the caller because rounding can leave a small gap: an inclusive cost turned into an exclusive one and back may differ in the fourth decimal. It skips any pair where the stored or the derived value is null, because an absent figure contradicts nothing. The margin stays out of it, as a money tolerance does not suit a percentage.

The existing surface does not move. WforderdetailsqlWfOrderDet builds its arrays from this class through getORADataFactory and hands back arrays of it, and neither that method nor any accessor signature changes. I avoid names that begin with get or is for the new methods, so that anything reading bean properties does not find extra ones. The two comments that deny any link between the figures become false and have to be reworded, and the class comment should mention the new ability.

A test should pin both worked examples, the quantity change with recalculateTotals leaving the unit costs and margin alone, and a setter call on its own leaving the other figures untouched. It should also cover a null rate clearing the derived unit cost and its total, a zero exclusive cost giving a null margin, a rate of -100, and amountsAgree turning false when a stored total is off by more than the tolerance and staying true when it is off by exactly that much. None of this needs a connection, since the derivation only reads and writes slots.

@@ -5,11 +5,14 @@
  * setters. toDatum turns it back into a STRUCT for binding. Every getter and setter reads or
  * writes one fixed slot of _struct by position, and that slot's Java type must agree with the
  * entry at the same position in _sqlType. The struct's Object array, _sqlType and _factory must
- * all keep 35 entries, in the database type's attribute order.
+ * all keep 35 entries, in the database type's attribute order. On request the class also derives
+ * the cost, VAT and margin attributes of the line from one unit cost (recalculateFromVatExcl,
+ * recalculateFromVatIncl, recalculateTotals); the setters never trigger that by themselves.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -32,6 +35,16 @@
    */
   public static final String _SQL_NAME = "WFORDERDETAILSQL_WF_ORDER_DE1";
   public static final int _SQL_TYPECODE = Types.STRUCT;
+
+  /**
+   * Decimal places kept in every amount and percentage that this class derives; values passed to
+   * the setters are stored as given.
+   */
+  protected static final int _AMOUNT_SCALE = 4;
+  /**
+   * Converts between percentages, as held in slots 21 and 23, and plain factors.
+   */
+  protected static final BigDecimal _HUNDRED = BigDecimal.valueOf(100);
 
   /**
    * Container of all of the data of the attributes of the object.
@@ -242,6 +255,17 @@
     _struct.setAttribute(9, requestedQty);
   }
 
+  /**
+   * Multiplies a unit cost by the requested quantity, not the available one; null when either is
+   * null.
+   */
+  protected BigDecimal calcLineTotal(BigDecimal unitCost) throws SQLException {
+    BigDecimal qty = getRequestedQty();
+    if (unitCost == null || qty == null)
+      return null;
+    return unitCost.multiply(qty).setScale(_AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
   public BigDecimal getAvailableQty() throws SQLException {
     return (BigDecimal) _struct.getAttribute(10);
   }
@@ -252,7 +276,8 @@
 
   /**
    * The VAT-inclusive and VAT-exclusive costs sit in separate slots (11 and 19, with totals in 12
-   * and 20); nothing in this class derives one from another, so callers must set each of them.
+   * and 20). Setting one leaves the others as they are; callers either set each of them or call
+   * one of the recalculate methods afterwards.
    */
   public BigDecimal getCustomerCostVatIncl() throws SQLException {
     return (BigDecimal) _struct.getAttribute(11);
@@ -262,6 +287,18 @@
     _struct.setAttribute(11, customerCostVatIncl);
   }
 
+  /**
+   * Adds VAT at the stored rate to the stored VAT-exclusive unit cost; null when either is null.
+   */
+  protected BigDecimal calcCustomerCostVatIncl() throws SQLException {
+    BigDecimal costVatExcl = getCustomerCostVatExcl();
+    BigDecimal rate = getVatRate();
+    if (costVatExcl == null || rate == null)
+      return null;
+    BigDecimal scaledCost = costVatExcl.multiply(_HUNDRED.add(rate));
+    return scaledCost.divide(_HUNDRED, _AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
   public BigDecimal getTotalCustCostVatIncl() throws SQLException {
     return (BigDecimal) _struct.getAttribute(12);
   }
@@ -270,6 +307,13 @@
     _struct.setAttribute(12, totalCustCostVatIncl);
   }
 
+  /**
+   * Line total built on the stored VAT-inclusive unit cost.
+   */
+  protected BigDecimal calcTotalCustCostVatIncl() throws SQLException {
+    return calcLineTotal(getCustomerCostVatIncl());
+  }
+
   public String getSourceLocIdName() throws SQLException {
     return (String) _struct.getAttribute(13);
   }
@@ -326,6 +370,22 @@
     _struct.setAttribute(19, customerCostVatExcl);
   }
 
+  /**
+   * Takes VAT at the stored rate out of the stored VAT-inclusive unit cost; null when either is
+   * null.
+   */
+  protected BigDecimal calcCustomerCostVatExcl() throws SQLException {
+    BigDecimal costVatIncl = getCustomerCostVatIncl();
+    BigDecimal rate = getVatRate();
+    if (costVatIncl == null || rate == null)
+      return null;
+    BigDecimal divisor = _HUNDRED.add(rate);
+    // A rate of -100 leaves nothing to divide by, so there is no cost to give back.
+    if (divisor.signum() == 0)
+      return null;
+    return costVatIncl.multiply(_HUNDRED).divide(divisor, _AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
   public BigDecimal getTotalCustCostVatExcl() throws SQLException {
     return (BigDecimal) _struct.getAttribute(20);
   }
@@ -335,8 +395,15 @@
   }
 
   /**
-   * The rate and the amount (slots 21 and 22) are stored independently; no calculation links them
-   * here.
+   * Line total built on the stored VAT-exclusive unit cost.
+   */
+  protected BigDecimal calcTotalCustCostVatExcl() throws SQLException {
+    return calcLineTotal(getCustomerCostVatExcl());
+  }
+
+  /**
+   * The rate (slot 21) is a percentage, so 20 stands for 20%; the amount (slot 22) is the VAT on
+   * the whole line. Setting one does not change the other; the recalculate methods link them.
    */
   public BigDecimal getVatRate() throws SQLException {
     return (BigDecimal) _struct.getAttribute(21);
@@ -354,6 +421,18 @@
     _struct.setAttribute(22, vatAmt);
   }
 
+  /**
+   * VAT on the whole line, taken as the difference of the two stored totals so that the three
+   * always add up; null when either total is null.
+   */
+  protected BigDecimal calcVatAmt() throws SQLException {
+    BigDecimal totalVatIncl = getTotalCustCostVatIncl();
+    BigDecimal totalVatExcl = getTotalCustCostVatExcl();
+    if (totalVatIncl == null || totalVatExcl == null)
+      return null;
+    return totalVatIncl.subtract(totalVatExcl);
+  }
+
   public BigDecimal getMarginPct() throws SQLException {
     return (BigDecimal) _struct.getAttribute(23);
   }
@@ -362,6 +441,22 @@
     _struct.setAttribute(23, marginPct);
   }
 
+  /**
+   * Share of the VAT-exclusive unit cost that is left after the acquisition cost, as a
+   * percentage; null when either cost is null.
+   */
+  protected BigDecimal calcMarginPct() throws SQLException {
+    BigDecimal costVatExcl = getCustomerCostVatExcl();
+    BigDecimal acquisitionCost = getAcquisitionCost();
+    if (costVatExcl == null || acquisitionCost == null)
+      return null;
+    // A free item has no margin that could be expressed as a share of its cost.
+    if (costVatExcl.signum() == 0)
+      return null;
+    BigDecimal margin = costVatExcl.subtract(acquisitionCost);
+    return margin.multiply(_HUNDRED).divide(costVatExcl, _AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
   public BigDecimal getLinkedTsfpoalloc() throws SQLException {
     return (BigDecimal) _struct.getAttribute(24);
   }
@@ -457,4 +552,61 @@
   public void setWfOrderLineNo(BigDecimal wfOrderLineNo) throws SQLException {
     _struct.setAttribute(34, wfOrderLineNo);
   }
+
+  /* derived amounts */
+  /**
+   * Keeps the VAT-exclusive unit cost and derives the VAT-inclusive one, both totals, the VAT
+   * amount and the margin from it, using the stored rate, requested quantity and acquisition
+   * cost. A result whose input is null becomes null, so without a VAT-exclusive unit cost all of
+   * these attributes are emptied.
+   */
+  public void recalculateFromVatExcl() throws SQLException {
+    setCustomerCostVatIncl(calcCustomerCostVatIncl());
+    recalculateTotals();
+    setMarginPct(calcMarginPct());
+  }
+
+  /**
+   * Keeps the VAT-inclusive unit cost and derives the VAT-exclusive one, then both totals, the VAT
+   * amount and the margin. Null inputs are treated as in recalculateFromVatExcl.
+   */
+  public void recalculateFromVatIncl() throws SQLException {
+    setCustomerCostVatExcl(calcCustomerCostVatExcl());
+    recalculateTotals();
+    // Last, because the margin is measured against the unit cost derived above.
+    setMarginPct(calcMarginPct());
+  }
+
+  /**
+   * Derives both totals and the VAT amount from the two unit costs as they stand. This is enough
+   * after a change of the requested quantity, which touches neither unit cost nor the margin.
+   */
+  public void recalculateTotals() throws SQLException {
+    setTotalCustCostVatExcl(calcTotalCustCostVatExcl());
+    setTotalCustCostVatIncl(calcTotalCustCostVatIncl());
+    // Reads the two totals just stored, so it has to follow them.
+    setVatAmt(calcVatAmt());
+  }
+
+  /**
+   * Tells whether the stored unit costs, totals and VAT amount fit together, without changing any
+   * of them. Each may differ from its derived value by up to the tolerance, which must not be
+   * null; rounding alone can cause a difference in the last derived decimal. The margin is left
+   * out, since a tolerance in money does not suit a percentage.
+   */
+  public boolean amountsAgree(BigDecimal tolerance) throws SQLException {
+    return withinTolerance(getCustomerCostVatIncl(), calcCustomerCostVatIncl(), tolerance)
+        && withinTolerance(getTotalCustCostVatExcl(), calcTotalCustCostVatExcl(), tolerance)
+        && withinTolerance(getTotalCustCostVatIncl(), calcTotalCustCostVatIncl(), tolerance)
+        && withinTolerance(getVatAmt(), calcVatAmt(), tolerance);
+  }
+
+  /**
+   * A pair with a null on either side counts as agreeing, because there is nothing to compare.
+   */
+  protected static boolean withinTolerance(BigDecimal stored, BigDecimal derived, BigDecimal tolerance) {
+    if (stored == null || derived == null)
+      return true;
+    return stored.subtract(derived).abs().compareTo(tolerance) <= 0;
+  }
 }
